The first-start test goes through the onboarding in one way only: it taps Next on every page, in order. A pager can also be swiped, and nothing checks what Next does on a page that the user reached that way. A Next button that counted its own taps instead of following the page on display would still pass.

Please cover swiping as well. Next on a last page reached by swiping must lead to the login, and Next after swiping back to the first page must go on to the second page. The existing walk must keep all its checks.

The present test reads `vp_container` as a `ViewPager2` and then loops over `OnBoardingPage.values()`. In each round it asserts that `pages.currentItem` equals the index, taps `btn_onboarding_next`, and waits until the pager is on `index + 1` or the activity is finishing. So the pager only ever moves because Next was tapped, and the number of taps always equals the page index.

That equality is the gap. Take three pages as an example, and a Next handler that keeps its own tap counter. The loop sees `currentItem` 0, 1 and 2, the third tap finishes the activity, and everything passes. The correct handler, which reads the position from the pager, produces exactly the same sequence. The test cannot tell the two apart, although a user who swipes would notice the difference on the first tap.

Two situations separate the correct handler from wrong ones. In the first, the pager is moved to the last page without Next, and one tap must finish the onboarding and start the login. With three pages, the counting handler would go to index 1 after that tap, so the wait for `isFinishing` would not be met. In the second, the pager goes to index 2 and back to 0, and one tap must give `currentItem` 1 with the activity still open. A handler that remembers having seen the last page would finish here, and `assertFalse(onboarding.isFinishing)` catches that.

Both cases need an `OnBoardingActivity` to start from. I could build one directly from its class, but the test reaches each activity through the intent that the previous one started, and I want the new cases to keep to that rule. The steps from the splash to the onboarding therefore become `openOnboarding()`, with their class name checks intact, and all three tests begin there. In the same way the check that the login comes next becomes `assertLeadsToLogin()`, which both the full walk and the case of swiping to the last page call.

For the swipe itself I considered sending touch events to the pager. That depends on view sizes, touch slop and fling velocity, which makes it fragile under Robolectric, and it would mostly exercise `ViewPager2` rather than the app. Calling `setCurrentItem(index, false)` puts the pager in the state that a finished swipe leaves behind, and page callbacks are notified as well. The comment on `swipeTo()` says that this is what it does, so nobody takes it for a real gesture. It also means that these cases do not prove that the pager accepts touch input.

Passing `false` for smooth scrolling matters most in the second new case, where two moves follow each other directly. An animated move to the last page could still be running when the move back to 0 begins, and the pager might settle on a page in between. With immediate moves there is no animation to interrupt, and `swipeTo()` still waits through `idleUntil` for the expected index before the test goes on.

The wait in the case of swiping back accepts either `currentItem == 1` or `isFinishing`, just as the loop does. If Next wrongly closed the onboarding, waiting for index 1 alone would probably end in an unspecific failure of the wait. Accepting both lets the two assertions after it name what went wrong. In the case of swiping to the last page only `isFinishing` is a valid outcome, so that wait has the single condition.

The last page is `OnBoardingPage.values().lastIndex`, so the cases do not fix a page count and keep working when a page is added. The case of swiping back does need at least two pages, because with a single page Next would rightly finish. An onboarding with a pager and a Next button almost certainly has that many. The tap on Next now happens in three tests, so it moves into `tapNext()`, and the loop uses it too.

Each test starts again from the splash and expects the welcome screen, so a first start must look like a first start every time. Robolectric gives each test a fresh application with its own data, and `StopKoin` is a per-test rule, so this probably holds. It still has to be checked that neither the app nor the shared back end keeps any state in a static place. The file comment speaks of one test in connection with `StopKoin`, so it needs to say "each test" and mention the swiped pages.

@@ -3,7 +3,8 @@
  * page to the login. Each activity is built with Robolectric from the intent its predecessor
  * started, read with nextStarted and checked by class name, so the chain follows only intents the
  * app itself creates. A MockWebServer back end from startAppBackEnd serves the whole class and is
- * shut down after it, and the StopKoin rule runs around the test.
+ * shut down after it, and the StopKoin rule runs around each test. One test walks the onboarding
+ * with the Next button alone; the others reach a page by swiping first and then tap Next.
  */
 package com.ixtatia.mycar.screen.splash
 
@@ -36,8 +37,11 @@
     @get:Rule
     val stopKoin = StopKoin()
 
-    @Test
-    fun firstStartLeadsFromTheSplashThroughWelcomeAndOnboardingToTheLogin() {
+    /**
+     * Goes from the splash through the welcome screen to the onboarding, each activity built from
+     * the intent its predecessor started.
+     */
+    private fun openOnboarding(): OnBoardingActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toWelcome = nextStarted(splash)
         assertEquals(WelcomeActivity::class.java.name, toWelcome.component?.className)
@@ -47,17 +51,58 @@
         val toOnboarding = nextStarted(welcome)
         assertEquals(OnBoardingActivity::class.java.name, toOnboarding.component?.className)
 
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+    }
+
+    @Test
+    fun firstStartLeadsFromTheSplashThroughWelcomeAndOnboardingToTheLogin() {
+        val onboarding = openOnboarding()
         val pages = onboarding.findViewById<ViewPager2>(R.id.vp_container)
         // For each OnBoardingPage, the pager must sit on that page's index before Next is tapped;
         // on the last page Next finishes the activity instead of paging, which is why the wait
         // also accepts isFinishing.
         OnBoardingPage.values().forEachIndexed { index, _ ->
             assertEquals(index, pages.currentItem)
-            onboarding.findViewById<View>(R.id.btn_onboarding_next).tapDrawn()
+            tapNext(onboarding)
             idleUntil { pages.currentItem == index + 1 || onboarding.isFinishing }
         }
-        // After the last onboarding page, the next screen started must be the login.
+        assertLeadsToLogin(onboarding)
+    }
+
+    @Test
+    fun nextOnTheLastPageReachedBySwipingLeadsToTheLogin() {
+        val onboarding = openOnboarding()
+        val pages = onboarding.findViewById<ViewPager2>(R.id.vp_container)
+        swipeTo(pages, OnBoardingPage.values().lastIndex)
+        tapNext(onboarding)
+        idleUntil { onboarding.isFinishing }
+        assertLeadsToLogin(onboarding)
+    }
+
+    @Test
+    fun nextAfterSwipingBackToTheFirstPageGoesOnToTheSecond() {
+        val onboarding = openOnboarding()
+        val pages = onboarding.findViewById<ViewPager2>(R.id.vp_container)
+        swipeTo(pages, OnBoardingPage.values().lastIndex)
+        swipeTo(pages, 0)
+        tapNext(onboarding)
+        idleUntil { pages.currentItem == 1 || onboarding.isFinishing }
+        assertFalse(onboarding.isFinishing)
+        assertEquals(1, pages.currentItem)
+    }
+
+    /** Puts the pager on the page at [index] without Next, in the state a finished swipe leaves. */
+    private fun swipeTo(pages: ViewPager2, index: Int) {
+        pages.setCurrentItem(index, false)
+        idleUntil { pages.currentItem == index }
+    }
+
+    private fun tapNext(onboarding: OnBoardingActivity) {
+        onboarding.findViewById<View>(R.id.btn_onboarding_next).tapDrawn()
+    }
+
+    /** After the last onboarding page, the next screen started must be the login. */
+    private fun assertLeadsToLogin(onboarding: OnBoardingActivity) {
         val toLogin = nextStarted(onboarding)
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
 
